Adding a route whose id is already on the map does not replace the route that is there. The client only forgets the earlier one, so its line, arrows and markers stay drawn and neither remove nor removeAll can take them away any more. We want adding a route under a known id to work as a proper replacement: the earlier drawing disappears, its click listener is dropped, and the new route takes over the same place in the stacking order and in the published list. Adding a route with a new id, and removing routes, should behave as before.

Every call to add asks each of the three main layers for a new sublayer, puts one engine route into each, and then stores the six objects under route.id. The store is a linked map, so a second add with the same id overwrites the value. That is where the trouble starts: the overwritten value holds the only references this client keeps to the earlier engine routes and their sublayers, and nothing takes those out of the engine first.

An example makes it concrete. Say route A is added, then route B, then A again with a different geometry. Under the present lines the main route layer ends up with three sublayers: the first A, B, and the second A. The map has two keys, A and B, and A points at the second set of objects. The published list therefore holds two tube routes, while three are attached to the engine. The same surplus exists in the instruction and marker layers.

The leftovers cannot be cleaned up afterwards. Calling remove with A looks up the entry, finds the second set and tears that down, so the first A stays drawn. A second remove with A finds no entry and returns. Calling removeAll walks the remaining entries, clears the map and publishes an empty list, yet the first A is still attached. A caller who wants a clean replacement today has to call remove before add, and nothing in add tells them so.

I want add itself to treat a known id as a replacement. The simplest form would be to call remove at the top of add, but that has two side effects I do not like. It publishes an event without the route, followed at once by another with it, and it deletes the key, so the re-added route moves to the end of the published list. The comment on routeEntries says that re-adding keeps the original position, and I want that to remain true.

The better fit is to keep the sublayers and swap only what they contain. If an entry exists, add takes its three sublayers instead of asking the main layers for new ones. The stacking position belongs to the sublayer, so a replaced route stays at the level it had, whether that came from the order of adding or from having been raised. In the example, after the second add of A the main route layer has two sublayers, A and B in their old order, and the published list still reads A then B, with the new tube route for A.

The old engine routes have to leave before the new ones arrive. I do that right before the three addRoute calls, when all builders are configured. If building the new route fails on bad input, the earlier route is still intact on the map and in the entries. The reverse order, adding first and removing after, would put two versions into one sublayer for a moment, and a failure halfway would leave a stray route that nothing tracks. Removing first is easier to reason about, although a failure inside addRoute itself would then leave the entry pointing at routes already taken out.

The teardown already exists twice, in remove and in removeAll, and it has two separate halves: dropping the click listener and taking the engine routes out of their sublayers, then detaching the sublayers from the main layers. A replacement needs only the first half. Writing it out a third time would invite the copies to drift apart, so I give each half its own private function on RouteWithLayer. The two removal paths call both in the same order as now, and add calls just the first one.

A few consequences deserve attention. The click listener on the earlier tube route is cleared, so whoever listens for clicks has to attach to the new tube route; the event published at the end of add carries it, and that is probably where listeners are attached, though this should be checked. State set on the old engine routes after they were added does not carry over, since the new ones come from builders filled from the route that is passed in. That seems right for a replacement.

For an id that is not on the map, the lookup gives null, each sublayer comes from addLayer as it does today, and the teardown call does nothing. The constructor is untouched, so the display infrastructure that creates this client needs no adjustment. One assumption rests on the engine: that a sublayer accepts a new route after its only one has been taken out. The layer offers both addRoute and removeRoute, so I expect this to hold, but it should be confirmed against the real engine.

A test should add A, B and A again, and check that addLayer runs twice on each main layer, that the three earlier engine routes for A are removed from their sublayers, and that the last event lists the new A before B. It should then remove A and check that its sublayers are detached and only B is published. A further case should confirm that the second add publishes exactly one event, and that removeAll after a replacement leaves no sublayer attached.

@@ -49,6 +49,7 @@
     /**
      * The linked map keeps insertion order, so published route lists follow the order of add
      * calls. Re-adding an existing id overwrites the value but keeps the key's original position.
+     * The new value takes over the sublayers of the old one, so the stacking position is kept too.
      */
     private val routeEntries = linkedMapOf<RouteId, RouteWithLayer>()
 
@@ -96,9 +97,12 @@
                 }
             }
 
-        // Each route gets a fresh sublayer per main layer, so remove and moveToTop can act on one
-        // route's layers without affecting other routes.
-        val routeLayerInternal = mainRouteLayer.value.addLayer()
+        // Each route id has its own sublayer per main layer, so remove and moveToTop can act on one
+        // route's layers without affecting other routes. A new id gets fresh sublayers; an id that
+        // is already on the map keeps its sublayers, and only the engine routes in them are
+        // replaced below.
+        val existingEntry = routeEntries[route.id]
+        val routeLayerInternal = existingEntry?.routeLayer ?: mainRouteLayer.value.addLayer()
 
         val instructionRichRoute = route.fillRouteSectionGaps()
 
@@ -135,7 +139,8 @@
                 }
             }
 
-        val routeInstructionsLayerInternal = mainRouteInstructionLayer.value.addLayer()
+        val routeInstructionsLayerInternal =
+            existingEntry?.routeInstructionLayer ?: mainRouteInstructionLayer.value.addLayer()
 
         val markerRichRoute = route.fillRouteSectionGaps()
 
@@ -176,10 +181,12 @@
                     ?.let { setReachabilityMarker(it.uri.toString()) }
             }
 
-        val routeMarkerLayerInternal = mainMarkerLayer.value.addLayer()
+        val routeMarkerLayerInternal = existingEntry?.markerRouteLayer ?: mainMarkerLayer.value.addLayer()
 
         // Engine routes are created only after all three builders are fully configured and all
-        // three sublayers exist.
+        // three sublayers exist. The engine routes of a replaced entry leave the shared sublayers
+        // first, so that the old and the new version are never drawn together.
+        existingEntry?.removeEngineRoutes()
         val michiRoute = routeLayerInternal.addRoute(michiRouteBuilder)
         val michiRouteInternal = routeInstructionsLayerInternal.addRoute(michiInstructionRouteBuilder)
         val michiRouteMarker = routeMarkerLayerInternal.addRoute(michiMarkerRouteBuilder)
@@ -233,14 +240,8 @@
         // Teardown order: drop the click listener, take each engine route out of its sublayer,
         // then detach the sublayers from their main layers. Only after that are the entry removed
         // and the event published.
-        routeEntry.route.setClickListener(null)
-        routeEntry.routeLayer.removeRoute(routeEntry.route)
-        routeEntry.routeInstructionLayer.removeRoute(routeEntry.routeInstruction)
-        routeEntry.markerRouteLayer.removeRoute(routeEntry.markerRoute)
-
-        mainRouteLayer.value.removeLayer(routeEntry.routeLayer)
-        mainRouteInstructionLayer.value.removeLayer(routeEntry.routeInstructionLayer)
-        mainMarkerLayer.value.removeLayer(routeEntry.markerRouteLayer)
+        routeEntry.removeEngineRoutes()
+        routeEntry.detachLayers()
 
         routeEntries.remove(routeId)
         eventPublisher.publishRoutes()
@@ -250,14 +251,8 @@
         // Same teardown as remove, applied to every entry. With no entries the loop does nothing,
         // but an event with an empty route list is still published.
         routeEntries.values.forEach { routeEntry ->
-            routeEntry.route.setClickListener(null)
-            routeEntry.routeLayer.removeRoute(routeEntry.route)
-            routeEntry.routeInstructionLayer.removeRoute(routeEntry.routeInstruction)
-            routeEntry.markerRouteLayer.removeRoute(routeEntry.markerRoute)
-
-            mainRouteLayer.value.removeLayer(routeEntry.routeLayer)
-            mainRouteInstructionLayer.value.removeLayer(routeEntry.routeInstructionLayer)
-            mainMarkerLayer.value.removeLayer(routeEntry.markerRouteLayer)
+            routeEntry.removeEngineRoutes()
+            routeEntry.detachLayers()
         }
         routeEntries.clear()
         eventPublisher.publishRoutes()
@@ -368,6 +363,26 @@
             .firstOrNull { PrimitiveId(Primitive.getCPtr(it.value.route)) == routeId }
             ?.key
 
+    /**
+     * Drops the click listener and takes the three engine routes out of their sublayers. The
+     * sublayers stay attached to the main layers, so add can put a replacement into them.
+     */
+    private fun RouteWithLayer.removeEngineRoutes() {
+        route.setClickListener(null)
+        routeLayer.removeRoute(route)
+        routeInstructionLayer.removeRoute(routeInstruction)
+        markerRouteLayer.removeRoute(markerRoute)
+    }
+
+    /**
+     * Detaches the three sublayers from their main layers; used when the route leaves the map.
+     */
+    private fun RouteWithLayer.detachLayers() {
+        mainRouteLayer.value.removeLayer(routeLayer)
+        mainRouteInstructionLayer.value.removeLayer(routeInstructionLayer)
+        mainMarkerLayer.value.removeLayer(markerRouteLayer)
+    }
+
     private fun EventPublisher<CameraOperatorEvent>.publishRoutes() {
         publish(
             ActiveRouteChangedEvent(routeEntries.values.map { it.route }),
